The medication list can show the wrong medicine name. Each row's heading is written only when the medicine's frequency type is 1, 2 or 3. For any other value the heading is left as it was. Rows in this list are recycled, so such a medicine inherits the heading of whatever medicine the row showed before, schedule suffix included. A freshly inflated row keeps the layout's placeholder text instead. Every row should always name its own medicine. An unrecognised schedule should show just the medicine's name, and the three known schedules should read exactly as they do today.

Today bindView switches on data.frequencyType and calls tvName.setText in three cases. Type 1 appends （每天）. Type 2 appends 隔, stopDayNum and 天. Type 3 appends 吃, tokenDayNum, 天停, stopDayNum and 天. There is no default branch, and the comment above the switch says outright that any other value leaves the text of tvName unchanged. That would be harmless if every row started blank. But this is a RecyclerView item, and the TextView comes from a recycled convertView through ViewHolder.get. Whatever a previous bind put in it stays there.

Take a row that was bound to a type 1 medicine named X. It shows "X（每天）". If it is recycled for a medicine Y whose frequencyType is 0, or some value the server adds later, the switch matches nothing. The row then still reads "X（每天）" while its nested list shows Y's doses. That heading is wrong twice over: it names the wrong drug and gives the wrong schedule. In a treatment plan that is a misleading display, not a cosmetic glitch. On a fresh row the same case leaves whatever placeholder text the item_daily_use_list_item layout carries.

The cause is simple: bindView does not always write the heading. The fix is to make every path through it produce a value and set it exactly once. I will move the choice of text into a small private method that takes the MedicationAdjustment and returns the heading string. It returns from each case, and its default returns the bare medicineName. bindView then makes a single unconditional tvName.setText call with that result. Because the method must return on every path, the compiler guarantees that no future case can quietly skip writing the heading.

One alternative is to add a default case inside the existing switch that calls setText with the name. Another is to clear tvName before the switch. Either would fix today's bug. But both keep four separate setText calls, and the second still writes an empty heading where the medicine's name is more useful. Returning a string also keeps the three known formats as one readable table of strings, separate from view handling. The concatenations for types 1, 2 and 3 stay character for character, so those headings do not change at all. For type 3 with tokenDayNum 5 and stopDayNum 2, the result is still the name followed by （吃5天停2天）, and type 2 with stopDayNum 1 still gives the name followed by （隔1天）.

For edge cases: a default that shows only the name is deliberate. An unknown schedule is better shown without a suffix than with a guessed one. I will not reinterpret stopDayNum or tokenDayNum for the known types. Those numbers come from the server, and changing how they read is a separate question. If medicineName were null, the known types would go on rendering the same concatenated text as today. The default path passes the null through setText, which a TextView shows as empty. That still overwrites any stale heading, which is the point here. The nested RecyclerView already gets a new layout manager and adapter on every bind, so it has no stale-state problem and stays as it is.

The comments need care. The inline comment above the switch currently promises that other values leave the text unchanged. That will be false, so I will rewrite it to describe the fallback. I will also add a sentence to the header comment, because readers meet the heading behaviour there first. No public name changes. The constructor, getLayout, bindView's signature and getItemType stay, so DailyUseViewItem, MedicalReportFragment and TreatmentProtocolsFragment, which all just pass a list of MedicationAdjustment, still compile and behave the same for known types.

A test should bind one view twice: first with a type 1 adjustment, then with a frequencyType outside 1 to 3. It should assert that tvName holds only the second medicine's name. Further cases should pin the exact strings for types 1, 2 and 3 with concrete tokenDayNum and stopDayNum values, so any later change to the heading text is deliberate.

@@ -2,7 +2,8 @@
  * Renders one medication per row: a heading names the medicine and its dosing schedule, and a
  * nested list beneath it shows that medicine's doses. DailyUseViewItem supplies the
  * MedicationAdjustment list. Each row builds its own DailyUseInstructionViewItem from
- * data.getMedicineList(), which gives three levels of nested lists.
+ * data.getMedicineList(), which gives three levels of nested lists. The heading is rewritten
+ * on every bind, so a recycled row never shows the medicine it displayed before.
  */
 package com.obribex.child.ui.entity.RehabilitationProgram.treatment.view;
 
@@ -35,22 +36,9 @@
     public void bindView(Context context, View convertView, MedicationAdjustment data, int position, boolean isSelected, RecyclerView.Adapter mAdapter) {
 
         TextView tvName = (TextView) ViewHolder.get(convertView, R.id.tv_name);
-        // frequencyType picks the schedule suffix. Type 1 appends （每天）, meaning every day. Type 2
-        // appends 隔 plus stopDayNum plus 天. Type 3 appends
-        // take-tokenDayNum-days-then-stop-stopDayNum-days, so type 3 with tokenDayNum 5 and
-        // stopDayNum 2 yields the name plus （吃5天停2天）. Any other value leaves the text of tvName
-        // unchanged.
-        switch (data.frequencyType){
-            case 1:
-                tvName.setText(data.medicineName+"（每天）");
-                break;
-            case 2:
-                tvName.setText(data.medicineName+"（隔"+data.stopDayNum+"天）");
-                break;
-            case 3:
-                tvName.setText(data.medicineName+"（吃"+data.tokenDayNum+"天停"+data.stopDayNum+"天）");
-                break;
-        }
+        // The heading is always set, even for an unknown frequencyType, because rows are recycled
+        // and would otherwise keep the previous medicine's heading.
+        tvName.setText(buildHeading(data));
 
         RecyclerView recyclerView = (RecyclerView) ViewHolder.get(convertView,R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -59,6 +47,26 @@
         mAdapter1.dealData(new DailyUseInstructionViewItem(data.getMedicineList()));
     }
 
+    /**
+     * frequencyType picks the schedule suffix. Type 1 appends （每天）, meaning every day. Type 2
+     * appends 隔 plus stopDayNum plus 天. Type 3 appends
+     * take-tokenDayNum-days-then-stop-stopDayNum-days, so type 3 with tokenDayNum 5 and
+     * stopDayNum 2 yields the name plus （吃5天停2天）. Any other value yields the bare medicine
+     * name.
+     */
+    private String buildHeading(MedicationAdjustment data) {
+        switch (data.frequencyType){
+            case 1:
+                return data.medicineName+"（每天）";
+            case 2:
+                return data.medicineName+"（隔"+data.stopDayNum+"天）";
+            case 3:
+                return data.medicineName+"（吃"+data.tokenDayNum+"天停"+data.stopDayNum+"天）";
+            default:
+                return data.medicineName;
+        }
+    }
+
     @Override
     public int getItemType() {
         return 2000;
